When the agreement is accepted, the start screen writes the ten default folders in the background but jumps to the main screen on a fixed 500 ms timer. It also records acceptance only at that moment, whether or not the folders are stored. The main screen can therefore open before its folders exist. Acceptance can go unrecorded after all folders are written, so the next launch seeds them again. A failed seed is silently ignored. Acceptance should be recorded once the folders are actually stored. The jump should wait for that. A failure should bring the dialog back. Leaving the start screen early should not open the main screen.

Today the start screen reads the "data" flag from the "DataUtil_1" preferences. When the flag is set it calls Jump(), which builds a Handler with a Callback and sends an empty message delayed by 500 ms. When that message arrives, the callback checks the jumped guard, writes the flag with setAgreementAccepted, starts MainActivity and finishes. On the fresh-install path, ticking the checkbox and pressing sure dismisses the dialog. It hands initdata to BackgroundExecutor and calls the same Jump() immediately. The comment there admits that the 500 ms jump can run before the ten inserts finish.

That ordering causes two concrete problems. First, MainActivity can start while the folder table is still empty or half filled, because nothing connects the timer to the seeding. Second, the acceptance flag is tied to the timer rather than to the seeding. Suppose the inserts take 100 ms and the process dies at 300 ms, before the delayed message is handled. All ten folders are then stored, but "data" is still false. The next launch shows the dialog again, and confirming seeds another ten folders, so every default folder appears twice. A smaller side effect is that every launch on an agreed install rewrites the flag with a synchronous commit, which serves no purpose.

There is also no failure path. If insertData throws inside the executor's runnable, that exception stays on the background thread. The timer fires anyway, the flag is written, and the user lands on a main screen that is missing some or all of its folders. Nothing ever retries.

My approach makes seeding the event the rest of the flow waits on. A new startSeeding method records SystemClock.uptimeMillis(), then runs initdata followed by setAgreementAccepted(true) on the background thread. Both sit inside one try, so the flag is written only if all ten inserts returned normally. The outcome goes back to the main thread through a Handler bound to Looper.getMainLooper(). On success it schedules the jump with the rest of the 500 ms, Math.max(0, SPLASH_DELAY_MS - elapsed). On a RuntimeException it shows a warning toast and calls dialog.show() again, so the user can retry.

I also considered keeping the fixed delay and writing the flag on the sure button. That stops the flag being rewritten on every launch, but it creates the reverse problem. The flag would be set before any folder exists, and a process death during seeding would leave an install that never seeds again. Another option is to call Jump() from inside the background runnable. That does not work with the current Jump, because a Handler built without a Looper on an executor thread has no looper to bind to and throws. So Jump takes a delay and posts to the shared main-thread handler, and it does not care which thread asks. Writing the flag on the background thread is fine, because commit() is synchronous and is actually better kept off the UI thread.

Here is how the timing works out. If seeding takes 100 ms, the flag is written at about 100 ms. The jump is posted with a delay of 500 − 100 = 400, so MainActivity still opens at about 500 ms, as it does today, but now with all ten folders present. If seeding takes 800 ms, the delay is max(0, 500 − 800) = 0 and MainActivity opens right after the last insert. Today it would open at 500 ms with some folders still missing. On an agreed launch the path is Jump(SPLASH_DELAY_MS), which opens MainActivity after 500 ms exactly as before. The flag is no longer rewritten on the way.

Since Jump no longer writes the flag, its Handler.Callback becomes a plain Runnable posted with postDelayed. The "return false" detail and its comment go away, and the Message import becomes unused, so I drop it and import Looper and SystemClock instead. The jumped guard stays, but its comment now describes only the single start of MainActivity, since the flag is no longer written there.

Now for the lifecycle. Today the delayed message holds the activity. If the user presses back during the half-second splash, the activity finishes but the message still arrives, and MainActivity opens anyway. I add onDestroy to set a destroyed field and call mainHandler.removeCallbacksAndMessages(null). It also dismisses the dialog if it is still showing, so the window does not outlive the activity. The seeding result can arrive after onDestroy has run, because the background work is not cancelled. So the main-thread runnable checks destroyed before jumping or re-showing the dialog, and Jump's runnable checks it as well. The flag write itself still happens in that case. That is correct, because the folders really are stored, and the next launch goes straight through to MainActivity.

The sure button gets a guard. A seeding field is set when startSeeding begins and cleared when its result is handled on the main thread, and the sure branch breaks out early while it is true. The dialog is dismissed before seeding, so in normal use no second tap can happen. Once the failure path re-shows the dialog, though, the guard ensures a retry cannot overlap a run that is still going. The field is only touched on the main thread, so it needs no synchronisation.

A known limit remains in the failure case. If insertData throws on, say, the fifth folder, the first four are already stored. A retry inserts all ten again, so those four would be duplicated. Avoiding that would require querying existing folders through the application's data layer, which this class does not do today. A partial write probably means the database is in trouble anyway. Still, a retry with a possible duplicate is better than silently continuing with missing folders and a flag that claims everything is set up.

Rotating during seeding is a related edge. The new instance probably sees the flag still unset and shows the dialog again. The old instance's result then finds destroyed set and does nothing beyond writing the flag. That is no worse than today, where rotation during the splash likewise creates a second activity and depends on the timer.

The cancel branch is unchanged: it still asks NineChartASApplication to exit and dismisses the dialog, and the flag stays unset. The link spans and Jump_web are untouched. The only new user-visible text is the failure toast, "默认文件夹创建失败，请重试！", shown with ToastUtil.warning in the same style as the existing unticked-checkbox warning. I update the class header comment because it currently says the flag is written in the delayed jump, which stops being true.

A test should pin down several things. After a confirmed acceptance, the "data" flag is true only once initdata has completed, and the folder table holds ten entries when MainActivity is started. On an agreed launch, MainActivity starts after the main looper advances past 500 ms. Destroying the activity before then starts nothing. When insertData throws, the flag stays false and the dialog is showing again. Running the activity twice with the flag already set must still land on MainActivity both times. That keeps the existing pattern of setting up StartActivity more than once valid. What that second launch sees now depends on seeding having finished rather than on the timer having fired.

@@ -1,9 +1,11 @@
 /*
  * Decides the first screen from the same agreement flag that FirstActivity uses. If the flag is
  * set, it moves to MainActivity after a 500 ms delay; otherwise it shows the agreement dialog.
- * Confirming with the checkbox ticked dismisses the dialog, seeds ten default folders on a
- * background thread and schedules the same delayed jump, which is also where the flag gets
- * written. Cancelling asks the application to exit. Link spans open their pages in
+ * Confirming with the checkbox ticked dismisses the dialog and seeds ten default folders on a
+ * background thread. The flag is written only once all of them are stored, and the jump waits for
+ * that while still keeping the start screen up for at least 500 ms. If seeding fails, the flag
+ * stays unset and the dialog is shown again. Leaving the screen early cancels a pending jump.
+ * Cancelling asks the application to exit. Link spans open their pages in
  * WebViewActivity.
  */
 package com.pelletro.ninechartas;
@@ -14,7 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -42,10 +45,26 @@
     private TextView mTvCancel;
     private TextView mTvSure;
     /**
-     * Guards the delayed jump so MainActivity is started and the flag written at most once, even
-     * if more than one jump was scheduled.
+     * Guards the delayed jump so MainActivity is started at most once, even if more than one jump
+     * was scheduled.
      */
     private boolean jumped = false;
+    /**
+     * Shortest time the start screen stays visible before MainActivity is opened.
+     */
+    private static final long SPLASH_DELAY_MS = 500;
+    /**
+     * Runs the delayed jump and the seeding result on the main thread, whichever thread posts.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while the default folders are being written, so a retry cannot start a second run.
+     */
+    private boolean seeding = false;
+    /**
+     * Set in onDestroy, so late seeding results and pending jumps do nothing afterwards.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +77,8 @@
         // Reads the "data" flag from "DataUtil_1"; it is false when the key is absent.
         boolean agreed = getAgreementAccepted(this);
         if (agreed) {
-            Jump();
+            // The folders were seeded when the flag was written, so only the splash delay remains.
+            Jump(SPLASH_DELAY_MS);
         } else {
             custom_dialog();
         }
@@ -114,22 +134,70 @@
             case R.id.tv_sure:
                 // If the box is unticked, only a warning toast is shown and the dialog stays open.
                 if (mStartDialog01Check01.isChecked()) {
+                    if (seeding) {
+                        break;
+                    }
                     // Dismissed at once, so a second tap cannot seed the folders again.
                     dialog.dismiss();
-                    // Seeding is not awaited, so the 500 ms jump can run before the ten inserts
-                    // finish.
-                    BackgroundExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            initdata();
-                        }
-                    });
-                    Jump();
+                    // The jump is scheduled only after seeding has finished.
+                    startSeeding();
                 } else {
                     ToastUtil.warning("请勾选同意按钮才可继续！");
                 }
                 break;
         }
+    }
+
+    /**
+     * Writes the default folders on a background thread. Acceptance is stored only after all of
+     * them are written, and the jump waits for that while keeping the start screen up for at least
+     * SPLASH_DELAY_MS. If writing fails, the flag stays unset and the dialog is shown again so the
+     * user can retry.
+     */
+    private void startSeeding() {
+        seeding = true;
+        final long startedAt = SystemClock.uptimeMillis();
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok;
+                try {
+                    initdata();
+                    setAgreementAccepted(StartActivity.this, true);
+                    ok = true;
+                } catch (RuntimeException e) {
+                    ok = false;
+                }
+                final boolean succeeded = ok;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        seeding = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        if (succeeded) {
+                            long elapsed = SystemClock.uptimeMillis() - startedAt;
+                            Jump(Math.max(0, SPLASH_DELAY_MS - elapsed));
+                        } else {
+                            ToastUtil.warning("默认文件夹创建失败，请重试！");
+                            dialog.show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops a pending jump, so leaving the start screen early does not open MainActivity.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -142,27 +210,20 @@
         startActivity(intent);
     }
 
-    private void Jump() {
-        // A Handler built without a Looper binds to the calling thread's looper, here the main
-        // thread, so the callback runs on the UI thread after 500 ms.
-        new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message message) {
-                if (jumped) {
-                    return false;
+    private void Jump(long delayMs) {
+        // Posted on the main looper, so the jump runs on the UI thread whichever thread asks for
+        // it. The flag is not written here; it is stored when the folders have been seeded.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (jumped || destroyed) {
+                    return;
                 }
                 jumped = true;
-                // Acceptance is stored here rather than on the sure button. As a result it is
-                // rewritten on every launch that already had it set, and only just before
-                // MainActivity starts.
-                setAgreementAccepted(StartActivity.this, true);
                 startActivity(new Intent(StartActivity.this, MainActivity.class));
                 finish();
-                // Returning false passes the message on to the Handler's own handleMessage, which
-                // does nothing by default.
-                return false;
-            }
-        }).sendEmptyMessageDelayed(0, 500);
+            }
+        }, delayMs);
     }
 
     private void setAgreementAccepted(Context context, boolean data) {
